The switch preview is a still picture. Every switch in it, including the enabled ones, gets a fixed checked value and a callback that does nothing, so a tap never moves the thumb. Anyone checking the control in an interactive preview cannot see the change from off to on, or the icon swap that goes with it.

Please make the enabled switches in the preview respond to taps, each independently of the others. The preview should still open with the same off and on pairs, the disabled switches should stay fixed, and existing users of the preview content should need no changes.

The preview content passes literals to `zmSwitch`. In the first row the left switch gets `checked = false`, the right one gets `checked = true`, and both get `onCheckedChange = {}`. The row with icons does the same with `showIcon = true`. `zmSwitch` takes its checked value from the caller and reports a requested change through the callback, so with a constant and an empty lambda there is nothing that could ever change. The KDoc on `previewContent` says so openly: tapping a switch never changes its state.

That is reasonable for a disabled switch, but it is a gap for an enabled one. The purpose of a switch is the transition, and the comment above the icon row says that the thumb shows a close icon when unchecked and a check icon when checked. At present a reader can compare the two end states side by side, but cannot watch one control go from one to the other.

The missing piece is a state holder for each enabled switch. I add a private composable, `ToggleableSwitch`, which remembers a `checked` value that starts at `initialChecked`. It passes that value to `zmSwitch` and writes the callback's argument back into it. This is ordinary state hoisting with the owner placed directly above the control, so `zmSwitch` itself needs nothing new.

The more direct alternative is to declare four remembered variables at the top of the `previewContent` lambda and wire each one to its call. That works, but it needs four names that differ only by row and side, and it separates each state from the switch that uses it. It also makes it easy to connect a callback to the wrong variable. With the helper, each enabled switch becomes a single call that states only what differs, namely the initial value and whether the icon is shown.

Take the left switch in the first row. Today it is composed with `checked = false`, a tap runs the empty lambda, and the value passed to `zmSwitch` is still `false` afterwards. With the helper, the first composition also passes `false`, so the preview opens looking the same. A tap should then call back with `true`, the assignment stores it, and the recomposition passes `checked = true`. A second tap brings it back to `false`.

The right switch in the icon row goes the other way. It is fixed at `true` now, so it only ever shows the check icon. Under the new code it starts at `true`, and a tap stores `false`. According to the comment on that row, the thumb should then show the close icon. Its left neighbour keeps its own value, because each call to `ToggleableSwitch` has its own remembered slot, so the two switches in a row do not act as a linked pair.

I leave the disabled rows on constants and empty callbacks. A disabled switch should not report changes at all, so giving it state would suggest behaviour that it does not have. Keeping them fixed also means that they go on showing both the off and the on appearance whatever has been tapped in the enabled rows. Some comments do need to follow the change, though. The header, the KDoc, the note about the gap between the switches and the note on the first disabled row all describe a pair that is always off and on, and for the enabled rows that becomes only the starting arrangement.

I use plain `remember` and not its saveable variant. If the content leaves the composition or the activity is recreated, the switches return to the initial off and on pairs, which is what I want from a preview, since it should open in a known arrangement. The lambda is still held once in the object, but the state does not live there. It belongs to the place in the composition where the content is called, so two places that show the preview do not affect each other.

The file that defines the switch calls `previewContent()` on this object, and that call keeps compiling because the property keeps its name and its `@Composable() () -> Unit` type. The helper is private, so nothing outside the object can come to depend on it. The one assumption I make is that `onCheckedChange` receives the new value as a single `Boolean`. The present empty lambdas do not prove that, but the parameter name makes it very probable, and the compiler will reject the assignment if it is wrong.

A Compose UI test for this should first pin down the initial arrangement, with off on the left and on on the right in each row, so that the preview's opening appearance is protected. It should then tap one enabled switch and check that its value flips while the other seven keep theirs, and tap it again to see it return. Finally, it should tap a disabled switch and confirm that its value stays the same. Finding the switches by their toggle semantics is probably enough, but whether `zmSwitch` exposes those semantics still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Renders a preview of eight switches in four rows, each row putting an unchecked switch on the
- * left and a checked one on the right. The rows cover the combinations of icon hidden or shown and
- * enabled or disabled. The content is a composable lambda held in an object, so it is created once
- * and can be called from inside a theme wrapper.
+ * Renders a preview of eight switches in four rows, each row starting with an unchecked switch on
+ * the left and a checked one on the right. The rows cover the combinations of icon hidden or shown
+ * and enabled or disabled. The enabled switches can be tapped to toggle them. The content is a
+ * composable lambda held in an object, so it is created once and can be called from inside a theme
+ * wrapper.
  */
 package us.zoom.prism.compose.widgets.switches
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import us.zoom.proguard.PrismTheme
@@ -20,30 +25,22 @@
 internal object ComposableSingletonsZMPrismSwitchKt {
 
     /**
-     * The callbacks are empty and the checked values are constants, so tapping a switch in the
-     * preview never changes its state.
+     * Each enabled switch keeps its own checked state and follows taps. The disabled ones have
+     * constant checked values and empty callbacks, so they always show the same state.
      */
     val previewContent: @Composable() () -> Unit = {
         Column(
             modifier = Modifier.background(PrismTheme.colors.background)
         ) {
             Row(modifier = Modifier) {
-                zmSwitch(
-                    checked = false,
-                    onCheckedChange = {},
-                    showIcon = false,
-                )
-                // A 30dp horizontal gap separates the off and on switches in each row.
+                ToggleableSwitch(initialChecked = false, showIcon = false)
+                // A 30dp horizontal gap separates the two switches in each row.
                 Spacer(modifier = Modifier.width(30.dp))
-                zmSwitch(
-                    checked = true,
-                    onCheckedChange = {},
-                    showIcon = false,
-                )
+                ToggleableSwitch(initialChecked = true, showIcon = false)
             }
             // A 30dp vertical gap separates consecutive rows.
             Spacer(modifier = Modifier.height(30.dp))
-            // This row shows the same off/on pair as the first, but disabled.
+            // This row shows the off/on pair that the first row starts with, but disabled.
             Row(modifier = Modifier) {
                 zmSwitch(
                     checked = false,
@@ -61,19 +58,11 @@
             }
             Spacer(modifier = Modifier.height(30.dp))
             // With icons on, the thumb shows the close icon when unchecked and the check icon when
-            // checked.
+            // checked, so tapping a switch in this row also swaps its icon.
             Row(modifier = Modifier) {
-                zmSwitch(
-                    checked = false,
-                    onCheckedChange = {},
-                    showIcon = true,
-                )
+                ToggleableSwitch(initialChecked = false, showIcon = true)
                 Spacer(modifier = Modifier.width(30.dp))
-                zmSwitch(
-                    checked = true,
-                    onCheckedChange = {},
-                    showIcon = true,
-                )
+                ToggleableSwitch(initialChecked = true, showIcon = true)
             }
             Spacer(modifier = Modifier.height(30.dp))
             // This row shows disabled switches with icons, the last of the four combinations.
@@ -94,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * An enabled switch that owns its checked state, so tapping it toggles it. It starts at
+     * [initialChecked] and returns to that value when the preview is composed from scratch.
+     */
+    @Composable
+    private fun ToggleableSwitch(
+        initialChecked: Boolean,
+        showIcon: Boolean,
+    ) {
+        var checked by remember { mutableStateOf(initialChecked) }
+        zmSwitch(
+            checked = checked,
+            onCheckedChange = { checked = it },
+            showIcon = showIcon,
+        )
+    }
 }
